When the system recreates the domestic transport selection page, for example after a rotation or after its process is reclaimed in the background, everything the user has picked is lost. The page goes back to the earlier result it was launched with, or to no selection on a first visit. A selection that was ready to confirm should survive recreation and be filled in again. If the selection is still incomplete, falling back to the last restored result is fine. An open rental station sheet should close on recreation, since it can no longer act on the page behind it.

The only source for the starting selection today is the launching intent. In onCreate, resultData is assigned from intent.getParcelableExtra(TRANSPORT_RESULT_DATA), and savedInstanceState plays no part in that assignment. The comment below it says that the presenter must hold the restore data before the first load starts. The intent is the same one before and after a recreation, so whatever the user picks in between has no way back into the page.

The presenter cannot bridge the gap either. onDestroy calls presenter.onDestroy(), and the header describes the presenter as the holder of the selected data that goes into the result. A recreated activity therefore starts with a new presenter that knows only what onCreate gives it. The selection has to be written out before the old activity goes away and read back when the new one starts.

The cheapest format is the one the page already uses. A finished selection leaves through presenter.getSelectedData(), and getIntent accepts a TransportResult? as restoreData when the page is opened again. Reading RESULT_DATA from the result as a TransportResult is an established use, so the value is parcelable and has the type that resultData expects. I store that same value in onSaveInstanceState under a new key and let it take the place of the intent extra in onCreate. Nothing in the presenter or the section views has to learn a second restore path.

The alternative is to save each section separately: ticket counts, times, places and car options. That would also keep half-finished input, but it needs a new state model and new presenter entry points for every section. Keeping the presenter alive across configuration changes is another option, but it is built with this activity's lifecycleScope and with the activity as its view, and it would still not survive process death. Reusing the finished result covers both kinds of recreation in one place.

The limit of this approach is an incomplete selection. The presenter decides when confirming is allowed and reports it through setConfirmButtonEnabled, so I treat that report as the sign that getSelectedData can be trusted. I keep the last reported value in isSelectionComplete, which starts as false, instead of reading viewBinding.confirm.isEnabled. The button's initial state comes from the layout, and a button that happens to start enabled would make a page that is still loading look complete.

onSaveInstanceState first writes the current resultData and returns if the selection is not complete. Otherwise it overwrites that entry with the selected data. The order matters because getSelectedData is evaluated before putParcelable runs, so an exception leaves the earlier entry in place. I catch that exception and record it through FirebaseCrashlytics, because a failure to save state should not crash the app while it moves to the background. The user then comes back to the older result, which is no worse than today.

Take a first visit where restoreData is null and the user completes a selection S before rotating. Under the present line, the new activity reads null from the intent again and the load starts with nothing to restore. Under the new lines, the saved state holds S, the elvis expression in onCreate yields S, and S is in resultData before the first load. If the page is opened with an earlier result R and the user changes it to a complete S, the present code brings back R, while the new code brings back S.

Two recreations in a row are the less obvious case. Suppose S is restored and the device rotates again while the load is still running. isSelectionComplete is false in the new activity, because the presenter has not yet reported a complete selection. Since resultData already holds S, the fallback entry is S as well, and the third instance still receives it. Saving nothing in the incomplete case would drop back to the intent's value at exactly this point.

If the user opens the page with R and then makes the selection incomplete, resultData is still R, so R is saved and restored, just as the intent delivers it today. When both the saved value and the intent extra are null, resultData stays null and the page behaves like a first visit. A fresh launch has a null savedInstanceState, so it reads the intent as before. The signature of getIntent does not change either, so TripDomesticOrderSelectItineraryActivity needs no adjustment.

The rental station sheet needs separate care because it is a fragment shown through supportFragmentManager. The fragment manager brings such a fragment back after a recreation, but the listener given to it in code belongs to the old activity and is probably not restored with it. The sheet would then sit over the page without its station list and without a working submit. I look it up by its tag in onCreate and remove it with commitNow, before its view is created. The tag becomes a constant so that the lookup and the show call cannot drift apart, and its text stays the same. On a fresh launch the lookup returns null and nothing happens.

One thing still has to be checked on the presenter's side: a restored selection may refer to an option that the repeated load no longer offers. The same situation already arises when a caller passes an old result as restoreData, so the presenter probably handles it in one place for both. I add no extra validation here, because the activity cannot judge which options are still valid.

A test should launch the page, complete a selection, recreate the activity and then confirm, and the returned TransportResult should match the selection made before the recreation. A second test should recreate twice, the second time before the load finishes, to pin down the fallback to resultData. A third should recreate with an incomplete selection and expect the launching result, and a fourth should recreate with the station sheet open and find no fragment under its tag.

@@ -7,7 +7,8 @@
  * data-manager listener so the presenter can push later updates into that section, while user
  * actions in the section go straight to the presenter. Option lists open through one generic
  * bottom-sheet helper, and the confirm button packs the presenter's selected data into the result
- * intent.
+ * intent. A complete selection is also kept in the saved instance state. When the system recreates
+ * the activity, that selection takes the place of the earlier result from the launching intent.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.transport
 
@@ -49,8 +50,15 @@
     private lateinit var transportRequest: TripDomesticOrderSelectTransportRequest
     /**
      * Null on a first visit. When present, it reaches the presenter before the first load starts.
+     * After a recreation it holds the saved selection if there is one, otherwise the earlier
+     * result from the launching intent.
      */
     private var resultData: TransportResult? = null
+    /**
+     * The last value the presenter passed to setConfirmButtonEnabled. It stays false until the
+     * presenter reports a complete selection, whatever enabled state the layout gives the button.
+     */
+    private var isSelectionComplete = false
     /**
      * Built at construction with this activity's lifecycleScope, so the presenter's coroutines
      * follow this activity's lifecycle. It is also released explicitly in onDestroy.
@@ -67,7 +75,16 @@
         // requireNotNull throws IllegalArgumentException if the extra is missing. getIntent always
         // puts this extra.
         transportRequest = requireNotNull(intent.getParcelableExtra<TripDomesticOrderSelectTransportRequest>(TRANSPORT_REQUEST_DATA))
-        resultData = intent.getParcelableExtra(TRANSPORT_RESULT_DATA)
+        // The saved selection is newer than the result in the launching intent, so it wins.
+        resultData = savedInstanceState?.getParcelable<TransportResult>(SAVED_SELECTION_DATA)
+            ?: intent.getParcelableExtra<TransportResult>(TRANSPORT_RESULT_DATA)
+
+        // After a recreation the fragment manager brings back an open station sheet, but its
+        // listener belonged to the previous activity. It is removed before its view is created,
+        // and the user can open a working one from the car section.
+        supportFragmentManager.findFragmentByTag(RENTAL_STATION_SHEET_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
 
         // Must run before getApiData below, so the presenter already holds the restore data when
         // the first load starts.
@@ -94,6 +111,28 @@
         }
 
         getApiData()
+    }
+
+    /**
+     * Keeps the selection across a recreation by the system. A complete selection is saved in the
+     * same form as the activity result. An incomplete one cannot be expressed that way, so the
+     * data this activity was last restored from is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written first, so it remains in place if the selection is incomplete or cannot be read.
+        // It also carries a restored selection through a second recreation during loading.
+        outState.putParcelable(SAVED_SELECTION_DATA, resultData)
+        if (!isSelectionComplete) return
+
+        try {
+            outState.putParcelable(SAVED_SELECTION_DATA, presenter.getSelectedData())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().apply {
+                log("TripDomesticOrderSelectTransportActivity onSaveInstanceState getSelectedData exception")
+                recordException(e)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -443,9 +482,9 @@
                                     )
                                 }
                             })
-                            // The tag is passed to supportFragmentManager when the station sheet
-                            // is shown.
-                            show(supportFragmentManager, "TripDomesticOrderSelectTransportRentalStationSelectionBottomSheetFragment")
+                            // onCreate uses the same tag to find and remove a station sheet that
+                            // was open during a recreation.
+                            show(supportFragmentManager, RENTAL_STATION_SHEET_TAG)
                         }
                     }
 
@@ -465,6 +504,8 @@
      * The presenter decides when confirming is allowed.
      */
     override fun setConfirmButtonEnabled(isEnabled: Boolean) {
+        // Remembered for onSaveInstanceState, which saves only a selection that can be confirmed.
+        isSelectionComplete = isEnabled
         viewBinding.confirm.isEnabled = isEnabled
     }
 
@@ -528,10 +569,16 @@
         const val RESULT_DATA = "result_Data"
         private const val TRANSPORT_REQUEST_DATA = "transportRequest_TripDomesticOrderSelectTransportActivity"
         private const val TRANSPORT_RESULT_DATA = "transportRestoreData_TripDomesticOrderSelectTransportActivity"
+        /**
+         * Key in the saved instance state, not in an intent.
+         */
+        private const val SAVED_SELECTION_DATA = "savedSelectionData_TripDomesticOrderSelectTransportActivity"
+        private const val RENTAL_STATION_SHEET_TAG = "TripDomesticOrderSelectTransportRentalStationSelectionBottomSheetFragment"
 
         /**
          * restoreData may be null. The extra is still put, and onCreate then reads it back as
-         * null, so no restore happens.
+         * null, so no restore happens on a fresh launch. After a recreation, a saved selection
+         * takes precedence over restoreData.
          */
         fun getIntent(
             context: Context,
